AICOTSortBarAdapter is harder to read than its small job warrants. The same layout inflation call is written out for each of the three view types, binding goes through nested type checks on a local that hides the adapter's list, and the type lookup buries two returns in nested conditions. One view type value can even be reassigned, although it must stay fixed. Please simplify the class so that each kind of sort item can be followed at a glance and a new kind is easy to place. Behaviour and the public interface must stay exactly as they are.

The adapter makes one decision in three steps: getItemType maps an entry to a view type, onCreateViewHolder maps the view type to a layout and a holder, and onBindViewHolder hands the entry to that holder. Each step is a short table in principle, but each is written as a different shape of if/else chain. Anyone who adds or checks a sort item kind has to reconstruct the table three times, so I want the code to show it directly.

The clearest duplication is in onCreateViewHolder. All three branches repeat LayoutInflater.from(parent?.context).inflate(..., parent, false), and only the layout resource and the holder class differ. The method also assigns to a nullable local, itemViewHolder, which starts as null and is returned at the end. I will return a when over viewType directly and move the inflation into a private helper that takes the layout id and the parent. The false argument, which keeps the inflated view from being attached to the parent, then lives in one place.

The null result for an unknown view type has to survive, because the comment above the method promises it. Today a viewType of 7 matches no branch and itemViewHolder is returned as null. In the new form the same 7 reaches an explicit else branch that yields null. A viewType of 2 equals SORT_PRICE_ITEM, so both forms inflate R.layout.ai_sort_bar_price and wrap it in AICOTSortBarPriceViewHolder. The helper still accepts a nullable parent and passes parent?.context on as before, so a null parent is treated no differently.

In onBindViewHolder the trouble is partly naming. The local data hides the property data, and a comment exists only to warn about that. Calling the local item, the name getItemType already uses, makes the warning unnecessary. The setTag call must follow the rename. If it kept the name data, it would still compile, but it would tag every view with the whole list instead of the single entry, and a click listener that reads the tag would receive the wrong object.

The nested checks in that method come down to three valid pairs: SortBean with the text holder, SortBean with the price holder, and JSONObject with the high-score holder. I will write them as three conditions of a when without a subject, each testing the item and the holder together. I considered switching on the holder type alone and casting the item, but a mismatched pair would then throw, whereas today it is silently skipped. Testing both sides keeps that tolerance, and smart casts still let updateView receive the right type.

An entry that is neither a SortBean nor a JSONObject shows why the tolerance matters. A plain String in the list gets view type 1 from getItemType, so it is given a high-score holder, yet no updateView call is made for it in onBindViewHolder. The new when has no matching condition for that pair either, and execution continues to the tag and the listener just as it does now. I am leaving that case alone, since deciding what such an entry should display is a separate question from making the code readable.

getItemType becomes a flat when with three outcomes. The first condition, item !is SortBean, gives HIGH_SCORE_ITEM, and after it the compiler knows that item is a SortBean, so sortType can be read without a cast. A SortBean whose sortType is "price" returns 2 under both versions, one whose sortType is "sales" returns 0 under both, and a JSONObject returns 1 under both. The order matters here only because the type test has to come before the sortType comparison.

Two declarations need the same tidying. SORT_TEXT_ITEM is a var while the two values beside it are vals, although the comment above them says that all three must stay distinct and match what getItemType returns. Making it a val lets the compiler enforce part of that. The constructor parameter data is only copied into a private property with the same name and type, so I will declare the property in the constructor. It remains a var, because updateData probably reassigns it.

Callers should notice nothing. AICOTSortBarView builds the adapter with only the named argument onClickListener, then calls updateData with a list and notifyDataSetChanged. The parameter names, their order and the mutableListOf() default all stay, so that construction still compiles and still starts with an empty list. The property remains private, which means that moving it into the constructor exposes no new accessor.

A test should pin down the mapping rather than the structure. It should check that the three entry kinds yield 2, 0 and 1, that each of those view types produces its matching holder class, and that an unknown type produces null. For binding, the useful assertion is that itemView carries the exact entry at the given position as its tag, including an entry for which no updateView call is made. That check would catch the one mistake the rename invites.

@@ -21,51 +21,41 @@
 import com.alibaba.wireless.newsearch.result.repository.dto.SortBean
 import com.alibaba.wireless.newsearch.result.view.tab.SearchNestListView
 
-class AICOTSortBarAdapter(data: List<Any> = mutableListOf(), private var onClickListener: View.OnClickListener?) :
+class AICOTSortBarAdapter(private var data: List<Any> = mutableListOf(), private var onClickListener: View.OnClickListener?) :
     SearchNestListView.NestListAdapter<SearchNestListView.NestViewHolder>() {
     /**
      * These three values must stay distinct and match what getItemType returns, or
      * onCreateViewHolder inflates nothing.
      */
     private val HIGH_SCORE_ITEM = 1
-    private var SORT_TEXT_ITEM = 0 // 普通排序项的类型
+    private val SORT_TEXT_ITEM = 0 // 普通排序项的类型
     private val SORT_PRICE_ITEM = 2// 价格排序项
-
-    private var data: List<Any> = data
 
     /**
      * Returns null for any viewType other than the three constants.
      */
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup?): SearchNestListView.NestViewHolder? {
-        var itemViewHolder: SearchNestListView.NestViewHolder? = null
+        return when (viewType) {
+            SORT_TEXT_ITEM -> AICOTSortBarTextViewHolder(inflateItemView(R.layout.ai_sort_bar_normal, parent))
+            HIGH_SCORE_ITEM -> AICOTSortBarHighScoreViewHolder(inflateItemView(R.layout.ai_sort_bar_high_score, parent))
+            SORT_PRICE_ITEM -> AICOTSortBarPriceViewHolder(inflateItemView(R.layout.ai_sort_bar_price, parent))
+            else -> null
+        }
+    }
 
-        if (viewType == SORT_TEXT_ITEM) {
-            itemViewHolder = AICOTSortBarTextViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.ai_sort_bar_normal, parent, false))
-        } else if (viewType == HIGH_SCORE_ITEM) {
-            itemViewHolder = AICOTSortBarHighScoreViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.ai_sort_bar_high_score, parent, false))
-        } else if (viewType == SORT_PRICE_ITEM) {
-            itemViewHolder = AICOTSortBarPriceViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.ai_sort_bar_price, parent, false))
-        }
-
-        return itemViewHolder
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: SearchNestListView.NestViewHolder?, position: Int) {
-        // This local hides the field, so from here on `data` is the single item at position.
-        val data = data[position]
-        if (data is SortBean) {
-            if (viewHolder is AICOTSortBarTextViewHolder) {
-                viewHolder.updateView(data)
-            } else if (viewHolder is AICOTSortBarPriceViewHolder) {
-                viewHolder.updateView(data)
-            }
-        } else if (data is JSONObject) {
-            if (viewHolder is AICOTSortBarHighScoreViewHolder) {
-                viewHolder.updateView(data)
-            }
+        val item = data[position]
+        when {
+            item is SortBean && viewHolder is AICOTSortBarTextViewHolder -> viewHolder.updateView(item)
+            item is SortBean && viewHolder is AICOTSortBarPriceViewHolder -> viewHolder.updateView(item)
+            item is JSONObject && viewHolder is AICOTSortBarHighScoreViewHolder -> viewHolder.updateView(item)
         }
         // The tag is set for every item, even when no holder branch matched above.
-        viewHolder?.itemView?.setTag(data)
+        viewHolder?.itemView?.setTag(item)
         // With no listener, this method sets no click handler on the item views.
         if (onClickListener != null) {
             viewHolder?.itemView?.setOnClickListener(onClickListener)
@@ -90,15 +80,11 @@
      */
     override fun getItemType(position: Int): Int {
         val item = data[position]
-        if (item is SortBean) {
-            return if (item.sortType == "price") {
-                SORT_PRICE_ITEM
-            } else {
-                SORT_TEXT_ITEM
-            }
+        return when {
+            item !is SortBean -> HIGH_SCORE_ITEM
+            item.sortType == "price" -> SORT_PRICE_ITEM
+            else -> SORT_TEXT_ITEM
         }
-        
-        return HIGH_SCORE_ITEM
     }
 
     /**
